After the page number is reset, a refresh that fails leaves the old goods in the list. The next "load more" then fetches page 2 again and adds it after goods that already include page 2, so shoppers see the same items twice. A refresh that comes back with no result has a related fault: the list is emptied, but the old goods total and page count remain. Held goods and paging figures should agree in both cases: no page held twice after a reset, and zero totals once a refresh has emptied the list. Ordinary loading should stay as it is.

The held list and the page number live in the same class but move independently. `resetIndex` puts `index` back to 1 at once, while the goods in `searchInfo.MerchandiseList` change only when `updateSearchInfo` is called with a result. Between those two moments the number says page 1 and the list may hold several pages. If the reload succeeds, the gap closes, because `reload` clears the list before the new goods go in. If it fails, probably nobody calls `updateSearchInfo`, and the gap stays.

The damage appears on the following load. With `reload` false, the present code calls `addAll` on whatever is held and never asks whether that page is already there. Take three pages of ten goods, A, B and C, so 30 entries. A reset sets `index` to 1 and the reload fails. The caller moves on to page 2 and gets a fresh B. Today the list becomes A, B, C, B with 40 entries, and loading page 3 gives A, B, C, B, C. With the new lines, page 2 is cut back to its old starting position, 10, before the append. The list becomes A, B with 20 entries, and page 3 brings it back to A, B, C.

The second fault sits in the same method. When `reload` is true and `newSearchInfo` is null, the list is cleared, but the assignments to `total` and `totalPageCount` are inside the non-null check and are skipped. With a held `total` of 30 and `totalPageCount` of 3, the result today is an empty list that still claims 30 goods on 3 pages. `SearchListActivity` and `FirstCategoryListActivity` both put the total page count on screen, so the stale number is visible. The new branch sets both to 0. A null result without `reload` still leaves goods and totals alone.

One alternative is to keep the page number in step with the list, so that the next load after a failed refresh asks for page 4. I don't want that. The model cannot tell a failed reload from one still on its way, and if the caller moves on while the reload is in flight, it would ask for page 4 and then receive a fresh page 1, leaving a hole. Correcting the list at merge time leaves the requested page numbers untouched and needs nothing new from callers.

Trimming needs to know where each page begins. Multiplying the page number by the page size would do if every page were full, but a short page would put the cut in the wrong place. I record the real list size just before each append in a `TreeMap` keyed by page number. The sorted map also suits the cut: `ceilingEntry` finds the requested page or the next recorded one, and `tailMap` forgets every start from there on. The later pages go too, because paging onward from page 2 will load them again.

The trim must not run on every append. If two loads overlap, the first result can arrive when `index` already stands at 3, so its start is filed under 3. The second result then also finds an entry for 3, and an unconditional trim would throw away the goods that have just arrived. So `resetIndex` sets a `restarted` flag, and only then is a trim considered. The flag is cleared by a reload, by the first stored result, or by the first append made with `index` above 1. A caller that never resets keeps plain appending.

A late append can also arrive while `index` is 1, when a page requested before the reset turns up after it. It isn't page 1, so treating it as a replacement for everything would be wrong. The trim is skipped for `index` 1, the goods are appended as today, and the flag stays set. The start is recorded under at least 2, so if the reload then fails, loading page 2 still finds the place to cut. An existing start is never overwritten, which keeps the earliest position.

`MerchandiseList` is a field that other code can reach, so a recorded start could lie past the end if somebody has shortened the list. The size check before `subList` covers that. The trim also happens only when the new result carries a goods list. A null result, or one without a list, doesn't cost the shopper goods already held.

One limit remains. The page of an appended result is judged by `index` at the moment of merging, since `updateSearchInfo` isn't told which page it receives. Overlapping loads after a failed refresh can therefore still mix pages, and avoiding them stays with the caller.

A test should hold three pages, call `resetIndex`, move to page 2 without a reload, merge page 2 and then page 3, and check for 20 and then 30 entries without repeats, ideally with a short first page. It should also check that a reload with null gives an empty list and zero totals, that the same null without `reload` changes nothing, and that two appends at the same `index` without a reset are both kept.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lib.core.request.SimpleHttpListener;
 import lib.core.util.StringUtils2;
@@ -45,6 +46,14 @@
     private boolean onlyCamp = false;
     private String voucherId = null;
     private int index = 1;
+    /**
+     * Start position in the held goods list of each appended page, keyed by page number.
+     */
+    private final TreeMap<Integer, Integer> pageStarts = new TreeMap<>();
+    /**
+     * True from an index reset until the held goods are replaced or trimmed to match it.
+     */
+    private boolean restarted = false;
     private String si_seq; // 一级分类id
     private String cp_seq; // 不为空则表示二级分类id
     private String gc_seq; // 三级分类id
@@ -258,6 +267,8 @@
     public void resetIndex()
     {
         index = 1;
+        // The held goods may still reach further than page 1 until a reload succeeds.
+        restarted = true;
     }
 
 
@@ -356,6 +367,7 @@
         // null keeps the state empty for the next call.
         if (searchInfo == null) {
             searchInfo = newSearchInfo;
+            restarted = false;
         } else {
 
             // A missing list is created empty; otherwise reload true clears it, so the new page
@@ -366,10 +378,17 @@
                 searchInfo.MerchandiseList.clear();
             }
 
+            if (reload) {
+                pageStarts.clear();
+                restarted = false;
+            }
 
             if (newSearchInfo != null) {
                 // 更新商品数据列表
                 if (newSearchInfo.MerchandiseList != null) {
+                    if (!reload) {
+                        prepareAppend();
+                    }
                     searchInfo.MerchandiseList.addAll(newSearchInfo.MerchandiseList);
                 }
 
@@ -378,7 +397,41 @@
 
                 // 更新分页数量
                 searchInfo.totalPageCount = newSearchInfo.totalPageCount;
-            }
+            } else if (reload) {
+                // The goods were cleared and nothing replaces them, so the old totals go too.
+                searchInfo.total = 0;
+                searchInfo.totalPageCount = 0;
+            }
+        }
+    }
+
+
+    /**
+     * 追加一页商品前的准备: 移除重置页码后重复的旧页, 并记录该页的起始位置
+     */
+    private void prepareAppend()
+    {
+        // After a reset without a successful reload, the page may already be held. It and the
+        // pages after it are dropped, since paging on from here loads them again. At index 1 the
+        // page is a late one requested before the reset, so it is only appended.
+        if (restarted && index > 1) {
+            Map.Entry<Integer, Integer> held = pageStarts.ceilingEntry(index);
+            if (held != null) {
+                int start = held.getValue();
+                int size = searchInfo.MerchandiseList.size();
+                if (start < size) {
+                    searchInfo.MerchandiseList.subList(start, size).clear();
+                }
+                pageStarts.tailMap(index, true).clear();
+            }
+            restarted = false;
+        }
+
+        // An appended page is never the first one. The earliest start is kept when two results
+        // arrive at the same index.
+        int page = Math.max(index, 2);
+        if (!pageStarts.containsKey(page)) {
+            pageStarts.put(page, searchInfo.MerchandiseList.size());
         }
     }
 
